In the chat list, every outgoing message carries its own time, so a burst of messages sent within the same minute repeats one identical label down the screen. Hosts should be able to ask for a quieter list, where the time appears only on the last message of such a burst from the same side. Screens that do not ask for it must look as they do now.

When an entry has no customer, the bind code writes data.message into textNameFrom and data.formattedCreatedAt into time, with no regard for neighbouring entries. Nothing there compares one entry with the next, so several messages with the same formatted time each show that label. The adapter offers the host click callbacks, but no setting for how times are displayed. The host builds the adapter from a list and a context, so an optional property with a default of false suits it better than another constructor parameter.

I add collapseRepeatedTimes and decide the visibility of time before the sender checks. An entry hides its time when the entry at position + 1 exists, has the same formattedCreatedAt, and matches it on which of customer and user are null. Those null fields are what the binding already uses to choose a side, so I need no separate notion of sender. Blanking the text would be an alternative, but the empty TextView could still take up height. GONE lets the bubble shrink, although I still have to check that the row layout looks right without that view.

Take three entries with a null customer and a non-null user, whose times are "10:42", "10:42" and "10:45". Under the present lines all three rows get their time text. With the option on, position 0 hides its label because position 1 matches it, position 1 keeps "10:42" because the next time differs, and position 2 keeps "10:45" because nothing follows it. If position 1 instead had a customer and no user, position 0 would keep its label, since the two messages come from different sides. With the option off, all three labels are visible.

Rows are recycled, so visibility has to be assigned on every bind, both ways; otherwise a row that once hid its time could carry that state to another message. getOrNull covers the end of the list, and the null check also ends a run at a null placeholder entry. Changing the property calls notifyDataSetChanged, because every bound row may need a different visibility, while setting the value it already has does nothing. One limit needs documenting: when an entry is appended, the row before it may have to drop its time, and an insert notification alone does not rebind that row. The host must therefore notify a change for the preceding row too.

A test should pin down the three-entry case with the option on and off, a change of side at an equal time, and a null entry after a message. It should also bind one holder first to an entry that hides its time and then to one that shows it, and check that the label comes back. "Last" here means last in adapter order, so a host that reverses its layout would see the label at the other end of the burst.

@@ -28,6 +28,20 @@
      * Set by the host; while it is null, taps do nothing.
      */
     var onItemClick: ((ChatPosListModel.Data) -> Unit)? = null
+    /**
+     * When true, consecutive entries from the same side with the same formatted time show that
+     * time only on the last of them. Off by default, so every message shows its own time.
+     *
+     * Whether a row shows its time depends on the entry after it. A host that inserts or removes
+     * entries while this is on must also notify a change for the row before them.
+     */
+    var collapseRepeatedTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textNameFrom: TextView = view.findViewById(R.id.textview_from_row)
@@ -67,6 +81,20 @@
             val onLeft: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             onLeft.addRule(RelativeLayout.ALIGN_PARENT_START)
+            // The side follows from which sender field is null, so entries that agree on both
+            // fields belong to the same side. The end of the list or a null entry ends a run.
+            val next = items.getOrNull(position + 1)
+            val timeRepeatsInNext = next != null &&
+                (next.customer == null) == (data.customer == null) &&
+                (next.user == null) == (data.user == null) &&
+                next.formattedCreatedAt == data.formattedCreatedAt
+            // Assigned on every bind, because a recycled row may have had its time hidden.
+            holder.time.visibility = if (collapseRepeatedTimes && timeRepeatsInNext) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             // An entry with no customer is drawn as outgoing: right-aligned, outgoing bubble,
             // white text. If customer and user are both null, the user check below also runs and
             // wins, so the row ends up on the left.
